When the pay module asks for one of the host's screens (bank card entry, name certification, password recovery, payment or lottery), the callback only passes the request on. The host app cannot tell which screen the module is waiting for, whether the user came back to it, or whether the module closed in the meantime. Let a host opt in to being told about all three, with each hand-off ending at most once. A screen the system merely rebuilds must not count as closed. Hosts that do not opt in, including existing no-argument construction, must see no change.

The four screen requests in the first group, addBankCardActivity, callCertifyNameActivity, callForgetPayPswActivity and callPaymentActivity, each end in a single ApduConfig call and keep nothing. startLotteryMainActivity does the same through ExternalAppLauncher.openLotteryActivity. Once such a method returns, this object has forgotten that the module asked for anything.

The lifecycle hooks are just as forgetful. onResume1 calls handleResume with the context, and onDestroy1 calls handleDestroy. A resume after a visit to the payment screen therefore looks exactly like the first resume of a newly opened module screen. The missing piece is the link between a request and the resume or destroy that ends it, and this class is a natural place for that link because both kinds of call pass through it.

I want an opt-in listener with three events: the module asked for a host screen, the module is in front again, and the wait ended without a recognised return. The listener arrives through a second constructor. The no-argument constructor stays and delegates with null. The program already builds this adapter without arguments and hands it to CardListEntry.getIntent, so that form has to keep compiling and keep behaving as it does now.

The screens are an enum rather than strings. There are five of them, one per launching method, and a host will probably want to switch on the value. Free text would invite spelling mistakes for no gain. callReLogin stays outside the feature: it takes no Context and nothing says it opens a screen, so reporting it as one would be a guess. I state that in the interface comment.

The obvious simple design is to remember the screen and report a return at the next onResume1. That goes wrong when a module screen asks for a host screen from its own onCreate. Android still runs that activity's start and resume before pausing it for the new one, so the first resume would be reported as a return before the user has even left. I therefore require an onPause1 after the hand-off before a resume counts.

Take a payment requested during onCreate. The hooks then arrive as callPaymentActivity, onResume1, onPause1, and later onResume1 when the user comes back. Today those calls go to pay, handleResume, handlePause and handleResume, and the host cannot distinguish the two resumes. With a listener, onHandOff(PAYMENT) comes right after pay returns, the first resume reports nothing because pausedSinceHandOff is still false, and the second gives onReturn(PAYMENT) with the context that resumed.

I considered remembering the Context that asked and accepting a return only from that same object. That would miss a module screen that finishes itself after asking, with another module screen beneath it: the user does come back to the module, just not to the same activity. It would also keep a reference to an activity for the length of the wait. Counting any module resume answers the question a host really has, and only the enum value needs storing.

The other ending is that the module goes away while the host screen is in front. If the wait simply stayed open, the next opening of the module through the same adapter could eventually report a return from a visit that is long over. So I count module screens between onCreate1 and onDestroy1, and when the last one is gone I close the wait with onLeft. The counter never drops below zero, so an unmatched destroy cannot skew later visits.

A destroy does not always mean the module closed. Android may destroy an activity and rebuild it, for instance after rotation, and then the count reaches zero for a moment although the user is still on the way back. Activity.isFinishing tells the cases apart: it is false for such a rebuild and true when the screen is really closing. A context that is not an Activity cannot answer, so I treat its destruction as final. This needs an import of android.app.Activity.

A second example shows that ending. One module screen is created, asks for the lottery, pauses, and is finished behind it. At present onDestroy1 only calls handleDestroy(context). With a listener, liveScreens falls from 1 to 0, isFinishing is true, and onLeft(LOTTERY) follows. If the same destroy comes from a rebuild, nothing is reported, onCreate1 brings the count back to 1, and the next resume gives onReturn(LOTTERY).

Two requests in a row, such as a quick double tap, need a rule as well. A stack of pending screens would claim knowledge of the host's back stack that this class does not have. Instead a new request closes the earlier one with onLeft and becomes the only pending one. That keeps the promise simple: a hand-off has at most one ending. It is at most one because the process can die before either ending arrives.

Order matters in two places. The listener hears of a hand-off only after the launching call has returned, so a launch that throws leaves no pending screen behind. In the lifecycle hooks the ApduConfig call also comes first, so its work does not depend on what a listener does. The pending value is cleared before onReturn or onLeft is called, which lets a listener trigger another request from inside onReturn without having its new state wiped.

Some limits remain. If ApduConfig quietly declines to open a screen, the hand-off is still reported, so the event means the screen was asked for, not that it appeared. The ending without a return relies on the module calling onCreate1 and onDestroy1 for each of its screens; the hooks suggest that, but it still has to be checked. A request made after the screen has already paused is recognised as returned only after a later pause. The fields carry no locking, since these hooks probably all arrive on the main thread.

Tests should drive the adapter with a recording listener and pin the sequences: hand-off, pause, resume gives one return, and a further resume gives none; a resume without a pause gives none; a finishing destroy of the last screen gives onLeft, while a non-finishing one gives nothing; two requests give onLeft for the first. One more should run the same calls on an adapter built without arguments and check that the ApduConfig calls happen as before. Without a listener handOff returns at once, so pendingScreen stays null and neither ending can fire.

@@ -4,9 +4,13 @@
  * re-login, device and user data, session, signature, logging and lifecycle hooks. Lottery
  * launches go to ExternalAppLauncher instead. Static ApduConfig calls follow a getInstance() call
  * whose result is dropped.
+ *
+ * A host may pass a HandOffListener to learn which of its screens the module asks for, and whether
+ * the module comes back to the front or is closed meanwhile.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.pelvotix.gtf.util.TopSpeedPayCallback;
@@ -16,32 +20,77 @@
 import java.util.HashMap;
 
 public final class TopSpeedPayCallbackAdapter implements TopSpeedPayCallback {
+    /** The host screens that the module can ask for. */
+    public enum HostScreen {
+        ADD_BANK_CARD,
+        CERTIFY_NAME,
+        FORGET_PAY_PSW,
+        PAYMENT,
+        LOTTERY
+    }
+
+    /**
+     * Follows the module's requests for host screens. Each hand-off ends at most once, in either
+     * onReturn or onLeft. callReLogin takes no Context and is not reported.
+     */
+    public interface HandOffListener {
+        /** The module has asked for screen; context is the one it passed. */
+        void onHandOff(HostScreen screen, Context context);
+
+        /** A module screen, given by context, is in front again after the hand-off. */
+        void onReturn(HostScreen screen, Context context);
+
+        /** The module was closed, or asked for another screen, before a return was seen. */
+        void onLeft(HostScreen screen);
+    }
+
+    // Null when the host does not follow hand-offs; pendingScreen then stays null too.
+    private final HandOffListener listener;
+
+    // The host screen that the module is waiting for, or null.
+    private HostScreen pendingScreen;
+
+    // Whether a module screen has paused since pendingScreen was asked for.
+    private boolean pausedSinceHandOff;
+
+    // Number of module screens between onCreate1 and onDestroy1.
+    private int liveScreens;
+
     public TopSpeedPayCallbackAdapter() {
+        this(null);
+    }
+
+    public TopSpeedPayCallbackAdapter(HandOffListener listener) {
         super();
+        this.listener = listener;
     }
 
     @Override
     public final void addBankCardActivity(Context context) {
         ApduConfig.getInstance();
         ApduConfig.addBankCard(context);
+        handOff(HostScreen.ADD_BANK_CARD, context);
     }
 
     @Override
     public final void callCertifyNameActivity(Context context) {
         ApduConfig.getInstance();
         ApduConfig.callCertifyName(context);
+        handOff(HostScreen.CERTIFY_NAME, context);
     }
 
     @Override
     public final void callForgetPayPswActivity(Context context) {
         ApduConfig.getInstance();
         ApduConfig.forgetPayPsw(context);
+        handOff(HostScreen.FORGET_PAY_PSW, context);
     }
 
     @Override
     public final void callPaymentActivity(Context context, PayResultCallback callback, OrderBean bean) {
         // This adapter always passes null as the fourth pay argument.
         ApduConfig.getInstance().pay(context, callback, bean, null);
+        handOff(HostScreen.PAYMENT, context);
     }
 
     @Override
@@ -105,17 +154,28 @@
     public final void onCreate1(Context context) {
         ApduConfig.getInstance();
         ApduConfig.handleCreate(context);
+        liveScreens++;
     }
 
     @Override
     public final void onDestroy1(Context context) {
         ApduConfig.getInstance().handleDestroy(context);
+        if(liveScreens > 0) {
+            liveScreens--;
+        }
+
+        // An activity destroyed only to be rebuilt is not finishing, so the wait goes on.
+        boolean closed = !(context instanceof Activity) || ((Activity)context).isFinishing();
+        if(liveScreens == 0 && closed) {
+            abandonHandOff();
+        }
     }
 
     @Override
     public final void onPause1() {
         ApduConfig.getInstance();
         ApduConfig.handlePause();
+        pausedSinceHandOff = true;
     }
 
     @Override
@@ -127,6 +187,14 @@
     @Override
     public final void onResume1(Context context) {
         ApduConfig.getInstance().handleResume(context);
+
+        // A screen that asks from its own onCreate still resumes once before it is covered; only
+        // a resume that follows a pause is a return.
+        if(pendingScreen != null && pausedSinceHandOff) {
+            HostScreen screen = pendingScreen;
+            pendingScreen = null;
+            listener.onReturn(screen, context);
+        }
     }
 
     @Override
@@ -145,5 +213,27 @@
         // Opens the lottery screen through ExternalAppLauncher's static method.
         ExternalAppLauncher.getInstance();
         ExternalAppLauncher.openLotteryActivity(pContext);
+        handOff(HostScreen.LOTTERY, pContext);
+    }
+
+    // Called after the launch, so that a launch that throws leaves nothing pending.
+    private void handOff(HostScreen screen, Context context) {
+        if(listener == null) {
+            return;
+        }
+
+        abandonHandOff();
+        pendingScreen = screen;
+        pausedSinceHandOff = false;
+        listener.onHandOff(screen, context);
+    }
+
+    // Ends the pending hand-off, if there is one, without a return.
+    private void abandonHandOff() {
+        if(pendingScreen != null) {
+            HostScreen screen = pendingScreen;
+            pendingScreen = null;
+            listener.onLeft(screen);
+        }
     }
 }
